The colored channel list always cycles its row backgrounds every six rows, whatever the gradient array actually holds. If the array has more than six entries the extra ones are never shown. If it has fewer, some rows ask for an entry that does not exist. Every screen is also stuck with the same gradient array. Screens should be able to pick their own background array, and the rows should cycle through all of its entries. Existing screens that pass only the coloring flag must look exactly as they do today.

Today the adapter takes a context, a row layout, the list of channels and a coloring flag. When coloring is on and the row has a rel_atas container, getView makes the title white. It then calls choseType(position) to turn the row position into an index. It obtains the TypedArray for R.array.aray_color_gradient, reads the resource id at that index (0 if it is missing), sets it as the rel_atas background and recycles the array. choseType is a ladder of position % 6 comparisons that returns 0 to 5, and 5 as a fallback for negative remainders.

The weakness is that the number six is fixed in code while the array lives in resources. Nothing ties the two together. If the array grows to eight gradients, position 6 still maps to index 0 and position 7 to index 1, so the last two entries are never used. If the array shrinks to four, position 4 maps to index 4, which the TypedArray does not have. That probably fails, or at best gives no background. The array is also named directly in getView, so a screen that wants a different palette has no way to ask for one.

I want two things that support each other. A caller can name the array resource the backgrounds come from, and the cycle length comes from that array's own length instead of a constant. Three places build this adapter today, an activity and two fragments. All of them use the four-argument constructor, so that constructor has to keep its exact signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing R.array.aray_color_gradient. The new constructor holds the body that used to be in the old one and also stores the array id in a new field. No caller has to change, and a screen that wants another palette passes its own array id.

I considered a setter for the array instead. But the coloring flag is already a constructor argument, and the palette belongs with it. A setter would also raise the question of what happens to rows already drawn. A constructor argument keeps the adapter's configuration fixed for its lifetime, as it is now.

choseType becomes a plain modulo over a count it is given: ((position % count) + count) % count. The extra addition keeps the result in range for a negative position. ListView never passes one, but the old comment made a point of that case. With six entries, position -1 gives 5 as before. Position -2 now gives 4 instead of the old fallback of 5. Nothing depends on that, since real positions are never negative. If count is zero or less, choseType returns -1 to mean that no entry is usable. It does not compute a modulo by zero, which would throw ArithmeticException.

In getView the order has to change a little. The TypedArray is now obtained before the index is chosen, because its length() is the count. If pos_color is negative the background id is 0. Otherwise it is typedArray.getResourceId(pos_color, 0). The array is recycled before setBackgroundResource is called, and that is safe because only the int id is kept. An id of 0 clears the background, as the existing comment already says. I extend that comment to say an empty array has the same effect. The pos_color field keeps its role: getView sets it and reads it right away, so its comment stays accurate.

Here are two examples. Say the default array has six entries, as the fixed cycle suggests. Position 8 gives index 8 % 6 = 2 under the old code and 2 under the new code, so existing screens look the same. Now say a caller passes an array with eight entries. Position 6 used to land on index 0 and now lands on index 6. Position 9 used to give 9 % 6 = 3 and now gives 9 % 8 = 1. The new cycle is eight rows long, not six. With a four-entry array, position 4 used to ask for index 4 and now gets index 0.

The class comment at the top says the background is picked from aray_color_gradient and repeats every six rows. After the change both parts are wrong, so I rewrite it to say the array is aray_color_gradient unless the caller names another, and that the cycle is as long as the array. The choseType comment also describes the old ladder and needs the same treatment. Nothing has to change outside this file. The array resource itself stays as it is.

A test should cover three things. First, the four-argument constructor still colors rows from aray_color_gradient with the same indices as before. Second, an adapter built with a custom array of n entries gives row n the same background as row 0, and row n - 1 the last entry. Third, an empty array leaves rel_atas with no background and does not throw. With coloring off, or with a layout that has no rel_atas, the row must keep its layout colors, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as list rows with a title and an artist. It inflates the row layout only when no
  * recycled view is supplied, and it looks up the row's views on every call. With coloring enabled
- * and a rel_atas container present, the title turns white and the background is picked from the
- * aray_color_gradient array by position, repeating every six rows.
+ * and a rel_atas container present, the title turns white and the background is picked by position
+ * from a gradient array, aray_color_gradient unless the caller names another one, repeating after
+ * as many rows as that array has entries.
  */
 package com.home.qori.adapter;
 
@@ -29,37 +30,37 @@
     private int itemLayoutResource;
     private boolean coloring=false;
     /**
+     * Array resource whose entries are the background resource ids used for rows when coloring.
+     */
+    private int gradientArrayResource;
+    /**
      * Holds the gradient index chosen last; it is only read right after getView sets it.
      */
     private int pos_color=-1;
     public ChannelAdapter(Context context, int itemLayoutResource, ArrayList<Channel> objects,boolean coloring) {
+        this(context, itemLayoutResource, objects, coloring, R.array.aray_color_gradient);
+    }
+    /**
+     * Same as the four-argument constructor, but the row backgrounds come from the given array
+     * resource instead of aray_color_gradient. The rows cycle through all of its entries.
+     */
+    public ChannelAdapter(Context context, int itemLayoutResource, ArrayList<Channel> objects,boolean coloring, int gradientArrayResource) {
         super(context, itemLayoutResource, objects);
         this.itemLayoutResource = itemLayoutResource;
         this.context = context;
         this.coloring=coloring;
+        this.gradientArrayResource=gradientArrayResource;
     }
     /**
-     * Equals position % 6 for non-negative positions, so rows 0 to 5 get entries 0 to 5 and row 6
-     * starts again at 0. A negative remainder yields 5.
+     * Returns position modulo count, so with six entries rows 0 to 5 get entries 0 to 5 and row 6
+     * starts again at 0. A negative remainder is wrapped into the range as well. A count of zero
+     * or less yields -1, meaning there is no entry to use.
      */
-    private int choseType(int position){
-        int tmp_position=0;
-        if(position % 6==0){
-            tmp_position=0;
-        }else if(position % 6==1){
-            tmp_position=1;
-        }else if(position % 6==2){
-            tmp_position=2;
-        }else if(position % 6==3){
-            tmp_position=3;
-        }else if(position % 6==4){
-            tmp_position=4;
-        }else if(position % 6==5){
-            tmp_position=5;
-        }else{
-            tmp_position=5;
+    private int choseType(int position, int count){
+        if(count<=0){
+            return -1;
         }
-        return tmp_position;
+        return ((position % count) + count) % count;
     }
     /**
      * The annotation only informs lint about the API level; it does not guard calls at run time.
@@ -84,12 +85,13 @@
         // colors.
         if(rel_atas!=null && coloring){
             title.setTextColor(Color.WHITE);
-            pos_color=choseType(position);
-            // One resource id is read and the TypedArray is recycled. An id of 0 clears the
-            // background.
-            TypedArray typedArray = context.getResources().obtainTypedArray(R.array.aray_color_gradient);
-            rel_atas.setBackgroundResource(typedArray.getResourceId(pos_color, 0));
+            // One resource id is read and the TypedArray is recycled. An id of 0, or an empty
+            // array, clears the background.
+            TypedArray typedArray = context.getResources().obtainTypedArray(gradientArrayResource);
+            pos_color=choseType(position, typedArray.length());
+            int background=pos_color<0 ? 0 : typedArray.getResourceId(pos_color, 0);
             typedArray.recycle();
+            rel_atas.setBackgroundResource(background);
         }
 
         title.setText(channel.getTitle());
